The child nodes of a map appear in whatever order the map iterates. For hash-based maps that order is arbitrary, so finding one entry in a larger map means reading all of them, and two maps with equal content can look different. Show the entries of the common hash maps in a predictable order by key, with mixed key types allowed. Maps of any other kind must keep their own order, and keys that cannot be compared must not stop the tree from opening. A linked map in access order with several entries, which fails today while being listed, should open too.

buildChildren takes the key set of the map, walks its iterator and calls get for each key, so the nodes come out in iteration order. For a TreeMap or a LinkedHashMap that order means something. For a HashMap or a Hashtable it is a product of hash codes and table size, and someone browsing the tree sees entries that look shuffled and can move when the table grows.

A small case shows it. A default-sized HashMap with the Integer keys 17 and 2 iterates on a current JDK as 17, 2, because 17 falls into bucket 1 and 2 into bucket 2. The present loop therefore builds the node for 17 first. With the keys sorted before the loop, the nodes come as 2, 17, and they do so whatever the table size or insertion history.

The same loop has a second weakness that belongs to this work, since it also concerns how the keys are walked. In a LinkedHashMap created with access order, get is a structural modification. With the keys x and y, the loop fetches x, the get moves x to the end, and the following next throws ConcurrentModificationException. If I walk a copy of the keys, both values are read, and reading x and then y leaves the map in the order x, y again. So I copy the keys in every case, not only when I sort.

The main decision is which maps to sort. I could sort everything except SortedMap and LinkedHashMap, but an unmodifiable wrapper around a linked map is neither of those, and its meaningful order would be lost. The same goes for an EnumMap or an ordered map from some library. I prefer to name the types whose order is known to be arbitrary: HashMap without its linked subclass, Hashtable, WeakHashMap and ConcurrentHashMap. Properties is covered as a Hashtable. The price is that a wrapped HashMap stays unsorted, which is no worse than today. A HashMap subclass that imposes its own order without being a LinkedHashMap would be sorted as well; I accept that as rare.

Copying the entries into a TreeMap looks shorter, but it does not fit. It rejects keys that are not Comparable, fails on mixed types, and merges keys for which compareTo returns zero although equals says they differ, as with the BigDecimal values 1.0 and 1.00. A node would then silently vanish. Sorting a list keeps every key, and because Collections.sort is stable, keys that compare as equal stay in the order the map gave them.

The comparison has to be a consistent order over arbitrary objects. Keys of different classes are ordered by class name, so natural comparison only ever happens between two keys of one class. Within a class, Comparable keys use compareTo, and all others compare by their toString text. A HashMap with the keys "a" and Integer 5 iterates today as "a", 5; under the new rule 5 comes first, since java.lang.Integer sorts before java.lang.String. Strings follow their natural order, so upper case precedes lower case. Keys that inherit toString from Object still end up in an order without meaning, which is what they have now.

Null needs care because HashMap and WeakHashMap accept one null key, and the comparison calls getClass on both arguments. The comment on buildChildren already says that only mappings with a non-null key and value get a node, so dropping the null key from the copied list before sorting loses nothing. A map has at most one such key, so a single remove is enough. Mappings with a null value are still in the list and are left to the loop, as they are now.

Sorting also runs code that this loop does not call directly today: compareTo and toString of foreign key classes. Either may throw, and a compareTo that contradicts itself can make the sort throw IllegalArgumentException. None of that should prevent the node from opening, so I catch RuntimeException around the sort, print the stack trace and fall back to the order of the map. The fallback takes a fresh copy of the keys, because a list whose sort was interrupted may be left half merged, with some keys twice and others missing.

Little else has to move. Bean creates these nodes from a parent, a descriptor and the object, and that call stays as it is. The count text remains "*". The nodes are probably looked up by key and not by position, but I should still check that nothing remembers a child of a hash map by its index. The class comment and the one on buildChildren should state the order, since it becomes something a reader may rely on.

Tests should pin down the HashMap with 17 and 2 giving 2, 17, and the mixed map giving 5 before "a". A LinkedHashMap filled as z, a must stay z, a, and an access-ordered one with two entries must yield both nodes. A HashMap with a null key must open and show its other entries sorted. Last, a key class whose compareTo throws should still produce one node for each mapping with a non-null value, in the order of the map.

@@ -3,13 +3,21 @@
 import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * special container that represents a map and that has properties to access
- * its mappings or simply provide support for maps.
+ * its mappings or simply provide support for maps. The mappings of hash based maps are
+ * shown sorted by key, other maps are shown in their own order.
  */
 
 public final class MappedBean extends CollectionBean {
@@ -58,13 +66,13 @@
     }
     
     /**
-     * builds a child node for each mapping whose key and value are not null.
+     * builds a child node for each mapping whose key and value are not null, in the order
+     * given by orderedKeys.
      */
 
     protected final void buildChildren() {
         children = new ArrayList();
-        Set s=((Map) value).keySet();
-        Iterator i=s.iterator();
+        Iterator i=orderedKeys((Map) value).iterator();
         while(i.hasNext()){
             Object key=i.next();
             Object v=((Map)value).get(key);
@@ -81,6 +89,40 @@
     }
 
     /**
+     * lists the keys of the map in the order in which their nodes are shown.
+     */
+
+    private static List orderedKeys(Map map){
+        // The keys are copied, because reading a value can reorder an access-ordered map.
+        List keys=new ArrayList(map.keySet());
+        if(!hasArbitraryOrder(map)){
+            return keys;
+        }
+        // The null key gets no node and cannot be compared.
+        keys.remove(null);
+        try{
+            Collections.sort(keys,new KeyOrder());
+        }catch(RuntimeException re){
+            re.printStackTrace();
+            // The list may be half sorted now, so the order of the map is taken afresh.
+            return new ArrayList(map.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * @return true if the iteration order of the map is known to carry no meaning.
+     */
+
+    private static boolean hasArbitraryOrder(Map map){
+        // A LinkedHashMap is a HashMap too, but it has an order of its own.
+        return (map instanceof HashMap && !(map instanceof LinkedHashMap))
+            || map instanceof Hashtable
+            || map instanceof WeakHashMap
+            || map instanceof ConcurrentHashMap;
+    }
+
+    /**
      * @return the text shown as child count.
      */
      
@@ -89,4 +131,21 @@
             return "*";
     }
 
+    /**
+     * orders keys by class name, then by natural order or, if they have none, by their text.
+     */
+
+    private static final class KeyOrder implements Comparator {
+
+        public int compare(Object a, Object b){
+            if(a.getClass()!=b.getClass()){
+                return a.getClass().getName().compareTo(b.getClass().getName());
+            }
+            if(a instanceof Comparable){
+                return ((Comparable)a).compareTo(b);
+            }
+            return a.toString().compareTo(b.toString());
+        }
+    }
+
 }
